Users can save a batch export scheme and later change its number, name, description and access setting, but they cannot duplicate one. Someone who wants a variant of a long, carefully configured export has to rebuild every setting by hand and save it again. We want a copy action for an existing scheme. The copy should carry over all of the source's export settings, belong to the user who makes it, and get a number that no other scheme uses yet, so it never collides with the original. Copying must never change the source scheme.

Today the helper offers three things: saving a parameter set as a new scheme or over an existing one, reading a scheme back into a ReportExportParamVO, and deleting a scheme by id. Each row keeps the whole parameter object serialized in paramvo. Next to it sit copied columns (number, name, description, model, rptscheme, accesscontrol) so that lists can show them without deserializing. There is no way to derive a new scheme from an existing one. Duplicating therefore means filling the batch export form again and saving, which throws away the point of having a stored parameter set.

The natural place for the duplication is this helper, because it already owns both halves of the round trip. saveReportExportScheme with a schemeId of 0L and isUpdate false never calls loadSingle. It makes a fresh row with newDynamicObject, stamps creator with the current user and writes every column from the parameter object. That is exactly what a copy needs: an owner who is the person copying, and a model, report scheme, name, description and access setting taken from the source settings. So the copy method only has to produce the right parameter object and hand it to the existing save path. It does not have to write columns itself, which keeps the column logic in one place.

I load the source row directly rather than going through exportScheme2ReportExportParam. That method quietly returns a fresh ReportExportParamVO with the default context when the row is missing or paramvo is null. A copy saved from such an object would get the default model and report scheme and the columns would not match the source. So when the source row does not exist, or has no paramvo, the copy returns null instead of inventing a scheme. Otherwise I deserialize paramvo just as the read path does and give it a new number. The base for that number is the row's number column rather than the serialized one. This follows the rule stated in the header comment, that a number edited on the row wins over the serialized one.

The number is the part that needs real work. Nothing in the helper checks numbers today; saveReportExportScheme writes whatever exportSchemeNum holds. A copy that kept the source number would give two schemes the same number. I build the candidate from the source number with a "_copy" suffix. While a scheme with that number exists, I try "_copy2", "_copy3" and so on. If the source number is null, the base is "copy". Existence is checked with QueryServiceHelper.exists on the scheme entity with a QFilter on number. QFilter is already used for the delete, and the service helpers live in the same package family as BusinessDataServiceHelper, so this needs only one new import and loads no rows. The check is global across the entity, not per model. Scoping it to a model would rely on guesses about how the model column is stored, and a globally free number is also free within any model.

Two examples. A source with number RPT01 and no RPT01_copy anywhere gives a new row numbered RPT01_copy. Its name, description, access setting, model and report scheme come from the source's parameters, and its creator is the current user. If RPT01_copy already exists, the loop moves on and the new row gets RPT01_copy2. Before the change neither case can happen at all: the only way to get a second scheme is to save a fresh parameter set from the form.

Edge cases. The serialized context in the copy still carries the source's exportSchemeId. That is harmless, because exportScheme2ReportExportParam always overlays the id from the row when it reads the scheme back. The access setting is copied as it is, so a restricted scheme stays restricted, now owned by the copier. The search is not atomic. Two users copying the same scheme at the same moment could both pick the same free number, and only a uniqueness rule on the entity itself would prevent that. The number field probably has a maximum length, and a long source number plus the suffix may exceed it; that limit still has to be checked against the entity definition.

What else has to change is small. The header comment and the class javadoc should mention that schemes can be copied, so the description of the helper stays true. No existing signature or behaviour changes. saveReportExportScheme, exportScheme2ReportExportParam and delScheme keep their contracts, so the batch export plugin, the save plugin and the list plugin that deletes schemes work exactly as before. The list plugin is probably where a copy button would later call the new method, but wiring that up is separate work.

I keep the number generation in a private helper with its own existence check. Exposing a public uniqueness check now would invite callers to rely on it for the save path. That would be a different decision about whether saves should reject duplicate numbers, and nobody has asked for it.

A test should pin down that copying a scheme with number A yields a new id and number A_copy, and that a second copy yields A_copy2. The source row's number, name and paramvo must be unchanged afterwards. The copy's creator must be the current user. Copying a missing id, or a row whose paramvo is null, must return null and create nothing. Reading the copy back through exportScheme2ReportExportParam must give the copy's own id and number, not the source's.

@@ -3,7 +3,8 @@
  * columns (number, name, description, model, report scheme, access control) that lists can show
  * without deserializing. saveReportExportScheme writes both the columns and the serialized object.
  * exportScheme2ReportExportParam reads the object back and overlays the row's current id and
- * number, so a number edited on the row wins over the serialized one.
+ * number, so a number edited on the row wins over the serialized one. copyScheme saves a source
+ * scheme's parameters as a new scheme under the first number that no scheme uses yet.
  */
 package kd.epm.emr.business.report.export.helper;
 
@@ -11,12 +12,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.emr.business.report.export.ReportExportParamVO;
 import kd.epm.epbs.common.util.ObjectSerialUtil;
 
-/** Export schemes (emr_export_scheme): a saved batch export, its parameters kept serialized in paramvo. */
+/** Export schemes (emr_export_scheme): a saved batch export, its parameters kept serialized in paramvo; schemes can be copied. */
 public class ExportSchemeHelper {
     public static final String ENTITY = "emr_export_scheme";
 
@@ -61,6 +63,24 @@
         return row.getLong("id");
     }
 
+    /**
+     * Copies a scheme's export settings, name, description and access setting to a new scheme owned
+     * by the current user, under the first free number made from the source number. Returns the new
+     * scheme id, or null when the source does not exist or has no saved parameters.
+     */
+    public static Long copyScheme(Long schemeId) {
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(schemeId, ENTITY);
+        if (source == null || source.getString("paramvo") == null) {
+            // without saved parameters there is no model or report scheme to give the copy
+            return null;
+        }
+        ReportExportParamVO vo = (ReportExportParamVO) ObjectSerialUtil.deSerializedBytes(source.getString("paramvo"));
+        // the row's number is the base, as it wins over the serialized one when reading
+        vo.getExportContext().setExportSchemeNum(freeCopyNumber(source.getString("number")));
+        // schemeId 0 with isUpdate false always makes a new row, so the source is left untouched
+        return saveReportExportScheme(vo, 0L, false);
+    }
+
     /** The parameters saved in the scheme (an empty set when it has none). */
     public static ReportExportParamVO exportScheme2ReportExportParam(Long schemeId) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(schemeId, ENTITY);
@@ -79,4 +99,18 @@
         // Deletes the scheme row whose id equals pk.
         DeleteServiceHelper.delete(ENTITY, new QFilter[] {new QFilter("id", "=", pk)});
     }
+
+    /** The number with a copy suffix, counted up from 2 until no scheme uses it. */
+    private static String freeCopyNumber(String number) {
+        String base = number == null ? "copy" : number + "_copy";
+        String candidate = base;
+        for (int i = 2; isNumberUsed(candidate); i++) {
+            candidate = base + i;
+        }
+        return candidate;
+    }
+
+    private static boolean isNumberUsed(String number) {
+        return QueryServiceHelper.exists(ENTITY, new QFilter[] {new QFilter("number", "=", number)});
+    }
 }
